The tests for the create-live screen check choices made once and then left alone. They don't notice if an earlier cover stays marked after another is picked, or if a default cover chosen after an upload is ignored. Comments are only tested with the answer "no", and that test never creates a live, so nobody knows what the server stores after either answer. Please follow these choices through to the created live. Also check that the create button stays inactive while the cover, the title or the introduction is missing. All existing checks must stay.

The screen exists to turn a host's choices into a live on the server, so the useful question for each choice is whether the final decision arrives there. The present tests answer that for a choice made once. They say little about a choice that is changed or confirmed, and a screen that keeps its own idea of the selected cover and the comment setting can easily go wrong at exactly that point.

The cover marks are the first weak spot. After tapping the last cover, createsLiveWithDefaultCover asserts that its rl_checked view is visible, and uploadsCroppedPhotoAsCover does the same for the child at position 0. Both look at the cover that should be marked and at nothing else. If the list left an old mark in place, a host would see two selected covers and both assertions would still pass.

Take a list with an uploaded cover at position 0 and two default covers after it, where the host taps position 2. The present style of check reads the mark on position 2, finds it visible and is satisfied, even if position 0 is still marked. A check over the whole list expects false, false, true. With the stale mark it gets true at position 0 and fails, naming cover 0.

So I want one helper, assertOnlyChecked, that walks every adapter position and compares whether the mark is visible with whether this is the expected position. I go through adapter positions and view holders instead of raw children, because a RecyclerView may temporarily hold extra child views while it animates a change. A cover outside the visible area has no holder and counts as unmarked, which is a limit I accept. The expected cover is scrolled into view first, so it can't pass by being absent.

Tapping a cover gets a similar helper, tapCover. It scrolls to the position, lets the main looper run so that the layout happens, and then clicks the item view. The existing tests click children directly, and I leave those clicks as they are. The helper matters mainly after an upload, when the list is one item longer and the last cover may no longer fit on the screen.

With these in place, a change of mind is easy to express. The new test adds a default cover, uploads a photo, checks that only position 0 is marked, taps the last cover and checks that only that one is marked. Then it creates the live and compares the stored coverUrl with the default cover's address. The marks alone aren't enough: a screen could move the mark correctly and still send the uploaded picture, and only the server's record reveals that.

I considered a second upload replacing the first as another case. It would need the photo helper to handle a repeated success toast and a second file, which is a good deal of machinery for something close to the case I am adding. Going from an uploaded cover to a default one crosses between the two sources, so it is the more telling switch, and I stop there.

The comment switch is the second weak spot. turningCommentsOffAsksFirst taps the switch, sees it go off at once, checks the dialog's question, presses the negative button and sees the switch come back on. It ends there. The positive button is never pressed, and no live is created, so the switch could display one thing while the request carries another.

I want both answers to end in a created live. After a refusal, getState returns true, and the stored isShowComment should be true as well. After a confirmation, getState stays false and isShowComment should be false. Today the first case is checked only as far as the switch, and the second isn't checked at all. Asserting both values also guards against a screen that always sends true, which the untouched switch in createsLiveWithDefaultCover can't rule out.

The two tests need the same tap and the same check of the question, so I move those into turnCommentsOff, which returns the dialog. Both assertions that sit there today, the immediate off state and the message text, move with it and now run for both answers. The touch events keep the same coordinates and the same 50 ms gap. The refusal test gains a default cover and a checked exception in its signature, because it now goes on to create a live and read the server's list.

The third gap is the create button. With a cover, a title and an introduction present, createsLiveWithDefaultCover asserts that btn_sure is clickable. That positive result means more if each missing piece is shown to block it. The new test tries title and introduction without a cover, then a cover with an empty introduction, then a cover with an empty title, and finally all three. The first three must be unclickable and the last clickable.

The order in that test is deliberate. After tapping the cover I fill in the fields again, because the existing tests also choose the cover before typing. Whether tapping a cover last is enough to wake the button is a separate question, and I don't want to settle it by accident here. I only read isClickable and never call performClick in this test, since performClick reaches the listener regardless of the clickable flag.

Some expectations rest on the activity and the local server, and they still have to be confirmed by running the tests. The positive button is probably the one that agrees to turning comments off, and the server probably returns isShowComment explicitly when it is false. If either turns out otherwise, that is worth looking at and not something to relax in the assertion. The new sign-ins use their own names and phone numbers so they don't depend on accounts from other tests.

Other test classes open this screen, pick covers, type, create and read the lives through the static helpers here, so I add new helpers beside those and leave the existing signatures alone. The class comment needs a small correction too: it speaks only of a confirmation before turning comments off, and it should now mention the change of cover, what the create button waits for and both answers to the dialog.

@@ -4,8 +4,9 @@
  * then picks a default cover or uploads a cropped photo. The pick and crop activities are answered
  * with real image files. The test then fills in a title and an introduction, taps create, and
  * checks the result through the server's live list, toasts, dialogs and EventBus events. Other
- * tests cover an empty title, a missing upload file, covers that could not be loaded, and the
- * confirmation shown before turning comments off.
+ * tests cover a change of cover before creating, an empty title, what the create button waits
+ * for, a missing upload file, covers that could not be loaded, and both answers to the
+ * confirmation shown when comments are turned off.
  */
 package com.test.elive.ui.activity;
 
@@ -110,6 +111,48 @@
         ((EditText) a.findViewById(R.id.et_des)).setText(desc);
     }
 
+    /** Taps the cover at the given position of the list, scrolling it into view first. */
+    static void tapCover(Activity a, int position) {
+        covers(a).scrollToPosition(position);
+        // The scroll takes effect with the next layout, which runs on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        covers(a).findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Expects the rl_checked mark on the cover at the given position and on no other. Covers
+     * outside the visible part of the list have no view and count as unmarked.
+     */
+    static void assertOnlyChecked(Activity a, int position) {
+        RecyclerView rv = covers(a);
+        rv.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+            boolean checked = holder != null
+                    && holder.itemView.findViewById(R.id.rl_checked).getVisibility() == View.VISIBLE;
+            assertEquals("mark on cover " + i, i == position, checked);
+        }
+    }
+
+    /**
+     * Taps the comment switch, which must be on, and returns the confirmation dialog this opens.
+     */
+    static AlertDialog turnCommentsOff(Activity a) {
+        SlideSwitch comment = a.findViewById(R.id.ss_comment);
+        // Both events use the same down time. The up event comes 50 ms later at the same point, so
+        // the pair is a tap rather than a drag.
+        long t = SystemClock.uptimeMillis();
+        comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        comment.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+        // The switch turns off at once, before the answer to the confirmation dialog.
+        assertFalse(comment.getState());
+        // The dialog asking whether to turn off H5 comments.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认关闭H5评论功能？", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
     /** The signed-in user's lives, newest first, as the server lists them. */
     static JsonArray serverLives() throws Exception {
         // A single page of up to 100 items, for the token of the current login, so later sign-ins
@@ -147,6 +190,7 @@
         rv.getChildAt(rv.getChildCount() - 1).performClick();
         // Tapping a cover shows its rl_checked mark.
         assertEquals(View.VISIBLE, rv.getChildAt(rv.getChildCount() - 1).findViewById(R.id.rl_checked).getVisibility());
+        assertOnlyChecked(activity, rv.getAdapter().getItemCount() - 1);
         type(activity, "周末直播", "一起聊聊");
         assertTrue(activity.findViewById(R.id.btn_sure).isClickable());
 
@@ -213,6 +257,7 @@
         // The new cover goes in at position 0 and is selected.
         assertEquals(View.VISIBLE, covers(activity).getChildAt(0).findViewById(R.id.rl_checked).getVisibility());
 
+        assertOnlyChecked(activity, 0);
         type(activity, "新品发布", "封面是自己拍的");
         create(activity);
         String coverUrl = serverLives().get(0).getAsJsonObject().get("coverUrl").getAsString();
@@ -220,6 +265,26 @@
         // The served cover keeps the 400x225 size of the cropped file.
         assertEquals(400, served.getWidth());
         assertEquals(225, served.getHeight());
+    }
+
+    @Test
+    public void defaultCoverReplacesUploadedOne() throws Exception {
+        AppTest.signIn("cl_rechoose", "13700000081", "secret81");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String cover = AppTest.server().baseUrl() + "images/default-cover-3.png";
+        AppTest.server().addCover(cover);
+        CreateLiveActivity activity = open();
+        uploadPhoto(activity);
+        assertOnlyChecked(activity, 0);
+
+        // The host changes their mind and takes the newest default cover, the last in the list.
+        int last = covers(activity).getAdapter().getItemCount() - 1;
+        tapCover(activity, last);
+        assertOnlyChecked(activity, last);
+        type(activity, "换个封面", "还是用默认的");
+        create(activity);
+        // The live carries the cover chosen last, not the uploaded one.
+        assertEquals(cover, serverLives().get(0).getAsJsonObject().get("coverUrl").getAsString());
     }
 
     @Test
@@ -261,6 +326,26 @@
         assertEquals("文件不存在！", ShadowToast.getTextOfLatestToast());
         // The progress dialog shown for the upload must be closed again after the failure.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void createButtonNeedsCoverTitleAndIntroduction() throws Exception {
+        AppTest.signIn("cl_button", "13700000082", "secret82");
+        AppTest.server().addCover(AppTest.server().baseUrl() + "images/default-cover-4.png");
+        CreateLiveActivity activity = open();
+        View create = activity.findViewById(R.id.btn_sure);
+        // Both fields are filled in, but no cover is chosen yet.
+        type(activity, "三样齐全", "缺一不可");
+        assertFalse(create.isClickable());
+
+        // With a cover, each empty field alone still blocks the button.
+        tapCover(activity, 0);
+        type(activity, "三样齐全", "");
+        assertFalse(create.isClickable());
+        type(activity, "", "缺一不可");
+        assertFalse(create.isClickable());
+        type(activity, "三样齐全", "缺一不可");
+        assertTrue(create.isClickable());
     }
 
     @Test
@@ -293,24 +378,39 @@
     }
 
     @Test
-    public void turningCommentsOffAsksFirst() {
+    public void turningCommentsOffAsksFirst() throws Exception {
         AppTest.signIn("cl_switch", "13700000004", "secret4");
+        AppTest.server().addCover(AppTest.server().baseUrl() + "images/default-cover-5.png");
         CreateLiveActivity activity = open();
         SlideSwitch comment = activity.findViewById(R.id.ss_comment);
-        // Both events use the same down time. The up event comes 50 ms later at the same point, so
-        // the pair is a tap rather than a drag.
-        long t = SystemClock.uptimeMillis();
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        comment.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        // The switch turns off at once, before the answer to the confirmation dialog.
-        assertFalse(comment.getState());
-        // The dialog asking whether to turn off H5 comments.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认关闭H5评论功能？", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = turnCommentsOff(activity);
         // The negative button answers no.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the looper runs, the refusal has put the switch back on.
         assertTrue(comment.getState());
+
+        // The live is created with comments, as the switch shows.
+        tapCover(activity, 0);
+        type(activity, "保留评论", "欢迎留言");
+        create(activity);
+        assertTrue(serverLives().get(0).getAsJsonObject().get("isShowComment").getAsBoolean());
+    }
+
+    @Test
+    public void confirmedCommentsOffReachesTheServer() throws Exception {
+        AppTest.signIn("cl_nocomment", "13700000083", "secret83");
+        AppTest.server().addCover(AppTest.server().baseUrl() + "images/default-cover-6.png");
+        CreateLiveActivity activity = open();
+        SlideSwitch comment = activity.findViewById(R.id.ss_comment);
+        // The positive button answers yes, so the switch stays off.
+        turnCommentsOff(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comment.getState());
+
+        tapCover(activity, 0);
+        type(activity, "安静直播", "不开评论");
+        create(activity);
+        assertFalse(serverLives().get(0).getAsJsonObject().get("isShowComment").getAsBoolean());
     }
 }
